The appointment web page can leave its loading spinner running with nothing behind it. This happens when no appointment URL is configured, or when the page itself fails to load. In both cases the spinner should go away so the user is not left waiting on a page that will never arrive.

Right now the fragment makes the progress bar visible, takes whatever `getUrlForWebAppointmentArrangement()` returns and hands it straight to `webView.loadUrl(url)`. The only thing that hides the spinner is `onPageFinished`. If the configuration returns an empty string, there is no real page to load, and the spinner may simply keep turning over a blank view. With a null URL the WebView probably ignores the call or complains, and again nothing completes the spinner. The other gap is a failed load of the main page, for example when the device is offline. Hiding the spinner then depends entirely on `onPageFinished` arriving after the error, which I would rather not rely on.

For the missing URL, I check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I hide the progress bar and return the inflated view without calling `loadUrl`. I considered passing some fallback page to `loadUrl`, but there is no known fallback address. Inventing text or a URL here would be worse than showing an empty view. For load failures, I override the error callback in the existing anonymous `WebViewClient`. I use the older `onReceivedError(WebView, int, String, String)` signature, marked with `@SuppressWarnings("deprecation")`. On newer platforms, the default implementation of the request-based variant forwards to it only for the main frame. So a single override works on every API level, and a failing image or script cannot hide the spinner while the page is still loading. The WebView keeps showing its own error page, which at least tells the user something went wrong.

`TextUtils` needs an import. The existing comment about the singleton-supplied URL stays true. The comment in `onPageFinished` says only onCreateView shows the spinner, and that remains true too.

Examples: with url "", today `loadUrl("")` runs and the spinner probably stays up. Afterwards the spinner is hidden and nothing is loaded. With a valid URL while offline, today hiding waits on `onPageFinished`. Afterwards the main-frame error hides it immediately. A test should cover the empty and null URL cases and check that a sub-resource error leaves the spinner alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,23 @@
         // The URL comes from the shared singleton, so the Context that first created it serves
         // this lookup.
         String url = DefaultConsultingViewConfiguration.getInstance(getContext()).getUrlForWebAppointmentArrangement();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL no page would ever finish loading, so the spinner would keep
+            // turning over an empty view.
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
         // Setting a WebViewClient also keeps link navigation inside this WebView instead of
         // passing it to an outside browser.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a failing sub-resource does not hide the
+                // spinner early. The WebView keeps showing its own error page.
+                progressBar.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
